A location request is meant to report one fix and then be done, but today it keeps talking. After the fix is handed over, a late error, provider state change or disabled provider still reaches the caller and marks GPS as failed. If the caller starts the request again while handling the fix, the new request is cancelled at once, and a restart also inherits the old failure mark. Once a request has its fix, is cancelled or fails to start, it should stay silent until started again, and each start should begin clean and survive.

The class promises a single fix, yet the only thing in the callback that knows the fix has arrived is resultReceived, and only onLocationFound looks at it. onLocationError sets gpsFailed and calls notifyError whatever happened before. providerStateChanged forwards to the caller's listener as long as that is not null, and onProviderDisabled sets gpsFailed and runs handleProviderDisabled. None of those three asks whether the request is still open, so a request that has succeeded can still turn into a failed one.

Take a fix followed by error 7. Under the present lines the fix clears gpsFailed, sets resultReceived, goes through notifyFix and is followed by cancel. Then the error sets gpsFailed to true and calls notifyError(7), so a request that already has its answer now counts as failed. I want the second callback to do nothing at all: gpsFailed stays false and notifyError is not called. The base class may already filter some of this after a cancel, which I still have to check, but the flag is written here before the base class gets any say.

The second fault sits in the order of notifyFix and cancel. If notifyFix reaches the caller directly, which is probable, the caller can call start from inside its handler. That start sets cancelled and resultReceived to false and sends a new request. Control then returns to onLocationFound, which calls cancel without any condition, and the request that has just been sent is the one that gets cancelled. The caller saw start return true and then waits for a fix that will probably never come.

The third is smaller. The comment in start says it clears the flags so a request can be started again, but gpsFailed is not among them. A request that failed once and is started again carries the old failure until a fix happens to clear it. Resetting it beside cancelled makes the comment true.

What is missing is one notion of a request being open. resultReceived cannot carry it well: it is false before the first start and also false after a refused start, which are both moments when nothing is expected. I replace it with waitingForFix, which is true from just before the manager is asked until the first non-null fix, or until the manager refuses. A small helper combines it with cancelled, and all four callbacks use that helper, so the rule is stated once. The flag has to be set before requestOneFix rather than after it returns, because the manager might answer during the call and that answer must not be dropped.

I considered simply calling cancel before notifyFix, which would also protect a nested start. But notifyFix belongs to the base class and may well ignore a cancelled task, in which case the only fix would be lost. Keeping the order and making the cancel conditional is safer. After notifyFix returns, waitingForFix is true only if a new request is open, and then I leave it alone. In a nested restart the old lines end with cancelled probably true and a dead request. With the new ones waitingForFix is true at that point, cancel is skipped and the next fix is delivered. If the nested start is refused, waitingForFix is false again and cancel runs as it does now.

Some behaviour must not move. A null fix is still ignored without changing anything. An error does not close the request, so an error followed by a fix still gives the caller both, as long as the base class does not cancel in between. If notifyError or handleProviderDisabled does cancel, a later fix will now be dropped, which fits the idea that a cancelled request is silent. The 9031 error for a missing manager or a refusal stays, and so do the return values of start.

LocationProviderImpl creates a LocationRequest around its delivery callback and starts it, so it keeps receiving the fix or the errors that come before it. What it stops receiving is anything after the fix, including provider state changes. Another visible consequence is that calling start on a request that is still open, and having that start fail, closes the request. The caller has been told that it is not running, so silence is the consistent outcome.

One limit remains. The same gpsListener object serves every start, so a very late callback from an earlier request that arrives after a restart cannot be told apart from an answer to the new one. Solving that would need a separate listener for each start, and I leave it out because it is a different problem from a finished request that keeps reporting.

Tests should pin down the sequences, probably with a stand-in manager that keeps the listener it receives. A fix followed by an error, a state change and a disabled provider should produce one fix and nothing else, with gpsFailed false. A start made from inside the fix handler should still deliver a second fix. An error followed by a fix should deliver both, and callbacks after a refused start should be dropped, leaving only 9031.

@@ -1,8 +1,10 @@
 /*
  * Asks LocationManager2 for a single fix and passes it on through the LocationTask base class.
  * start clears the flags and sends the request with gpsListener. The listener forwards the first
- * non-null fix to notifyFix and then cancels. It routes errors and a disabled provider to the base
- * class and sets gpsFailed.
+ * non-null fix to notifyFix and then cancels, unless the request was started again meanwhile. It
+ * routes errors and a disabled provider to the base class and sets gpsFailed. Once the request has
+ * its fix, is cancelled or fails to start, the listener drops every further callback until the
+ * next start.
  */
 package nav.sdk;
 
@@ -12,39 +14,48 @@
     {
         public final void onLocationFound(final GpsFix2 location)
         {
-            // A null fix is dropped without clearing gpsFailed or cancelling.
-            if (location == null) {
+            // A null fix, or one that is no longer awaited, is dropped without clearing gpsFailed
+            // or cancelling.
+            if (location == null || !isWaitingForFix()) {
                 return;
             }
             gpsFailed = false;
-            if (!resultReceived) {
-                resultReceived = true;
-                LocationRequest.this.notifyFix(location);
+            waitingForFix = false;
+            LocationRequest.this.notifyFix(location);
+            // The flag is set again if the caller restarted the request while handling the fix.
+            // That new request must not be cancelled here.
+            if (!waitingForFix) {
+                LocationRequest.this.cancel();
             }
-            // Runs for every non-null fix, including any that arrive after the first.
-            LocationRequest.this.cancel();
         }
 
         public final void onLocationError(int v)
         {
+            if (!isWaitingForFix()) {
+                return;
+            }
             gpsFailed = true;
             LocationRequest.this.notifyError(v);
         }
 
         public final void providerStateChanged(int v)
         {
-            if (listener != null) {
+            if (listener != null && isWaitingForFix()) {
                 listener.providerStateChanged(v);
             }
         }
 
         public final void onProviderDisabled(int v)
         {
+            if (!isWaitingForFix()) {
+                return;
+            }
             gpsFailed = true;
             LocationRequest.this.handleProviderDisabled();
         }
     };
-    private boolean resultReceived = false;
+    // True from just before the manager is asked until the first non-null fix or a refusal.
+    private boolean waitingForFix = false;
     private long fixOptions;
 
     public LocationRequest(LocationCallback locationListener)
@@ -59,16 +70,20 @@
     {
         // Clears the flags so a request can be started again.
         cancelled = false;
-        resultReceived = false;
+        gpsFailed = false;
+        waitingForFix = false;
         if (!isProviderAvailable()) {
             return false;
         }
         boolean requestResult = false;
         LocationManager2 locationManager = LocationManager2.getInstance(null);
         if (locationManager != null) {
+            // Set before the call, so that an answer given during it is not dropped.
+            waitingForFix = true;
             requestResult = locationManager.requestOneFix(gpsListener, fixOptions);
         }
         if (!requestResult) {
+            waitingForFix = false;
             if (listener != null) {
                 // Sent when the manager is missing or refuses the request.
                 listener.onLocationError(9031);
@@ -78,6 +93,15 @@
         else {
             return true;
         }
+    }
+
+    /**
+     * Tells whether the request is still open: sent, not yet answered with a fix and not
+     * cancelled. gpsListener ignores its callbacks otherwise.
+     */
+    private boolean isWaitingForFix()
+    {
+        return waitingForFix && !cancelled;
     }
 
     /**
